The wish suggestions are wired up in two separate places. The tags are built from the list handed to the adapter, but the tag-click handling is set up much earlier in event setup and reaches back into a field by position. The two only agree because they happen to refer to the same list. The tags and what tapping them does should come from one place and one list, so they cannot drift apart.

Today the suggestion tags and their click behaviour are set up at different times and from different sources. `setWishListAdapter(List<String> list)` builds a `TagAdapter` over `list`. Its `getView` ignores the `s` argument the adapter hands it and looks the text up again with `list.get(position)`. The tap handler, meanwhile, is registered in `initEvent`, long before any data exists. When it runs it calls `wishList.get(position)`. Its own comment has to explain that the position "indexes wishList, the same list the adapter was built from". That correspondence holds only because `onOk` assigns `wishList` and then passes that same object into `setWishListAdapter`. Nothing in either method ties them together. Anyone who later filters or transforms the list before building the adapter would silently break tag taps.

I want the adapter and its click listener installed together, over the single `list` parameter. `setWishListAdapter` then becomes the one place that knows both what a tag shows and what tapping it does, and `initEvent` keeps only the close and confirm buttons. Inside `getView` I use `s` directly. That is the item the adapter already resolved for that position, so the second lookup goes away. `list` is already captured by the anonymous adapter class, so capturing it again in the listener needs nothing new.

Another option the code suggests is to keep the listener in `initEvent` and have it ask `mTagAdapter` for the item. That still splits setup across two methods. It also leaves a listener that only works once a later asynchronous callback has filled in a field. Registering the listener next to `setAdapter` removes that ordering dependency. The `wishList` field stays and is still assigned in `onOk`. I am not touching its lifecycle, only who reads it.

Behaviour for the user should not change. Take a response whose list is ["手机", "耳机"]. Before and after, the flow layout shows two tags with those texts. Tapping position 1 puts "耳机" into `et_input` and places the cursor at index 2. Before the response arrives there are no tags, so the listener existing earlier today makes no observable difference. An empty or missing list still skips `setWishListAdapter`. With no adapter there are no tags and, now, no listener either, and that case had nothing to click anyway. `wish_flowlayout.getSelectedList()` keeps its place after the adapter is set.

The class header comment says `wishList` is "read by the tag-click listener", and the listener's own comment mentions `wishList`. Both become inaccurate, so I reword them to say the tags and their listener come from the same list. A test should pin down two things after a successful suggestion response: each tag's text equals the entry at its position, and tapping any tag copies exactly that entry into the input with the cursor at the end.

@@ -3,9 +3,9 @@
  * from the server, then posts it to the server. onCreateDialog builds the window, binds the views,
  * starts the suggestion request and wires the listeners, in that order. The views must be bound
  * before the request because both of its callbacks use et_input or wish_flowlayout. wishList is
- * filled by the suggestion response and read by the tag-click listener, which copies the tapped
- * entry into the input. The confirm button posts the trimmed text under the key "desc" and
- * dismisses the dialog only on success.
+ * filled by the suggestion response; the tags and their click listener are installed together
+ * from that list, and a tap copies the tapped entry into the input. The confirm button posts the
+ * trimmed text under the key "desc" and dismisses the dialog only on success.
  */
 package com.zalviren.goods.module.gods.widget;
 
@@ -158,11 +158,24 @@
                 // The flow layout is passed as parent with attachToRoot false, so the item's XML
                 // layout params apply without adding the view twice.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tv, wish_flowlayout, false);
-                tv.setText(list.get(position));
+                tv.setText(s);
                 return tv;
             }
         };
         wish_flowlayout.setAdapter(mTagAdapter);
+        wish_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                //设置为所选愿望的内容
+                et_input.setText(list.get(position));
+                // Moves the cursor to the end of the copied text; the tag position indexes the
+                // same list the adapter above was built from.
+                et_input.setSelection(et_input.getText().toString().length());
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
         wish_flowlayout.getSelectedList();
     }
 
@@ -185,19 +198,6 @@
     private void initEvent(View view) {
         ll_close.setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        wish_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //设置为所选愿望的内容
-                et_input.setText(wishList.get(position));
-                // Moves the cursor to the end of the copied text; the tag position indexes
-                // wishList, the same list the adapter was built from.
-                et_input.setSelection(et_input.getText().toString().length());
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
 
     }
 
